The Notícias tests can fail, or send a reader in the wrong direction, for reasons that have nothing to do with the screen. The feed address handed to the app is built by joining host and port by hand. On a machine whose loopback is IPv6 that string is not a usable address. The feed text is read on the server's thread without any guarantee of seeing what the test wrote. When the wait gives up while the screen is still loading, the test carries on and reports a wrong row count or message instead of the real cause. The harness should deliver each test's feed reliably and say plainly when a fetch never ends.

Before each test, the setup starts an HttpServer on `InetAddress.getLoopbackAddress()` with port 0. It then writes the feed address into the `ebeneficios.news.url` property by concatenating `"http://"`, `server.getAddress().getHostString()`, a colon, the port and `"/rss"`. With an IPv4 loopback this gives something like `http://127.0.0.1:54321/rss` for port 54321, and that works.

The loopback address the JVM hands out depends on its settings. When it prefers IPv6, the bound address is the IPv6 loopback, and its host string is a bare literal, probably `0:0:0:0:0:0:0:1`. Joined by hand, that becomes `http://0:0:0:0:0:0:0:1:54321/rss`. No URL parser can tell where the host ends and the port begins, because IPv6 literals in URLs must sit in square brackets. The app would fail to fetch. All three tests would then see the error message: `aFailedFetchSaysSo` would pass and the other two would fail. The failure would look like a broken screen when the harness is at fault.

I want the address built by something that knows URL syntax, not by string concatenation. `java.net.URI` has a seven-argument constructor taking scheme, user info, host, port, path, query and fragment. Its documented behaviour is to add brackets around a literal IPv6 host that lacks them. For `127.0.0.1` and port 54321 it yields `http://127.0.0.1:54321/rss`, the same string as today, so nothing changes on the common path. For the IPv6 literal it yields `http://[0:0:0:0:0:0:0:1]:54321/rss`, which is valid.

I could also bracket the host myself when it contains a colon. That reimplements a rule the standard library already applies, and it would still leave other escaping to chance. The constructor throws `URISyntaxException`, so the setup method declares it next to `IOException`. JUnit handles a checked exception from a `@Before` method the same way as any other, so this costs nothing.

The second weakness is the `feed` field. Each test that serves a feed writes it on the test thread. The handler lambda reads it later on the server's dispatcher thread, which already exists at that point because `server.start()` ran in the setup. The only thing linking the write to the read is the app opening a socket to the server, and the Java memory model gives no happens-before edge through a socket. In practice the value almost always shows up. Still, a stale `null` would throw inside the handler, and a stale value would serve the wrong feed. Both would be reported as a wrong screen.

Marking the field `volatile` makes the write in the test visible to the later read on the server thread, and it is the smallest change that does. A lock or an `AtomicReference` would do the same with more ceremony, and the field is written at most once per test and read once per request. The javadoc on the field says that the handler reads it at request time. I extend it to say that this happens on the server's own thread and that this is why the field is volatile.

The third weakness is in the `news()` helper. Its javadoc promises that it waits for the fetch to end. The loop runs at most 500 rounds, sleeping 10 ms and idling the main looper each time, while `lbl_Msg` still equals `news_lbl_carregando`. When the rounds run out, it simply returns. A fetch that hangs or never posts back therefore reaches the assertions while still loading.

In `showsEachItemNewestFirstAndATapOpensItsLink` the list is probably still empty at that point. The first failure would then read as an expected 3 rows against what the adapter holds, which points at parsing or sorting rather than at the fetch. In the other two tests the mismatch would quote the loading text, which is closer but still buried in an equality failure.

So after the loop, the helper checks the label once more against the loading string. If it still matches, it calls `fail` with a message saying Notícias still shows its loading text after about five seconds. The message includes the value of `ebeneficios.news.url`, so the address the fetch used is visible in the failure itself. `fail` is a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `URI` and `URISyntaxException` are the only other new imports.

I leave the loop's bound and its sleep-then-idle order alone. The comment's "about five seconds" stays accurate. Because every round ends with `idleMainLooper`, a result posted during the last sleep has already been delivered before the new check runs. The new check therefore never fires on a fetch that finished just in time. The helper's javadoc gains a sentence about failing, and the header comment at the top of the file, which says each test polls until the label changes, gains the same clause. That way neither of them undersells what the helper does.

None of this loosens any check. Every existing assertion stays as written: the three rows, the Portuguese long date, the prefixes of rows 1 and 2, the `ACTION_VIEW` intent with its data string, and the empty and error messages. `aFailedFetchSaysSo` still stops the server before the fetch, and the error message still ends the wait, so the new check does not affect it. The `@After` method still stops the server and clears the property exactly as before.

The cases I want pinned are these. On an IPv4 loopback the property value is byte-for-byte what it was, so all three tests behave as today. On an IPv6 loopback the property now holds a bracketed host, the app can reach the server, and the success and empty-feed tests can pass. A fetch that never completes now makes any test fail with a message naming the address, instead of slipping through to an unrelated assertion. A test that sets `feed` is guaranteed that the handler on the server thread reads that same text.

@@ -1,7 +1,8 @@
 /*
  * Tests Notícias against an RSS feed that a local HTTP server in the test process serves. Each
  * test sets the feed text, opens the screen from the main page, and then polls until the loading
- * label changes. The tests check sorting and the date format, a tap on a row opening its link, and
+ * label changes, failing the test if it never does. The tests check sorting and the date format, a
+ * tap on a row opening its link, and
  * the messages for an empty feed and for a failed fetch. The server and the system property that
  * points the app at it are set up before each test and removed after it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -45,12 +49,13 @@
      */
     private HttpServer server;
     /**
-     * The handler reads this at request time, so each test assigns it before calling news.
+     * The handler reads this at request time on the server's own thread, so each test assigns it
+     * before calling news. It is volatile so that thread sees the value the test thread wrote.
      */
-    private String feed;
+    private volatile String feed;
 
     @Before
-    public void serveTheFeed() throws IOException {
+    public void serveTheFeed() throws IOException, URISyntaxException {
         // Port 0 asks for any free port on the loopback address; the chosen port is read back from
         // getAddress when the feed address is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -64,9 +69,12 @@
             exchange.close();
         });
         server.start();
-        // The app fetches the news from the address in this property.
-        System.setProperty("ebeneficios.news.url", "http://" + server.getAddress().getHostString() + ":"
-                + server.getAddress().getPort() + "/rss");
+        // The app fetches the news from the address in this property. The address is built as a URI so
+        // that an IPv6 loopback host, used when the JVM prefers IPv6, is put in square brackets; joined
+        // by hand, a bare IPv6 literal followed by ":port" is no usable address.
+        InetSocketAddress address = server.getAddress();
+        System.setProperty("ebeneficios.news.url",
+                new URI("http", null, address.getHostString(), address.getPort(), "/rss", null, null).toString());
     }
 
     @After
@@ -87,18 +95,30 @@
                 + "    <title>trabalhista - Google Notícias</title>\n" + items + "  </channel>\n</rss>\n";
     }
 
-    /** Opens Notícias from the main menu and waits for the fetch to end. */
+    /**
+     * Opens Notícias from the main menu and waits for the fetch to end. Fails the calling test if
+     * the screen still shows the loading text after the wait, so a fetch that never ends is reported
+     * as such rather than as a wrong row count or message.
+     */
     private static Activity news() throws InterruptedException {
         Activity main = Phone.mainPage();
         Phone.click(main, R.id.btn_9);
         Activity news = Phone.follow(main);
         TextView msg = news.findViewById(R.id.lbl_Msg);
+        String loading = news.getString(R.string.news_lbl_carregando);
         // Polls for at most 500 x 10 ms, about five seconds, while the label still shows the
         // loading text. Idling the main looper delivers the result that the fetch posts back to
         // the main thread.
-        for (int i = 0; i < 500 && msg.getText().toString().equals(news.getString(R.string.news_lbl_carregando)); i++) {
+        for (int i = 0; i < 500 && msg.getText().toString().equals(loading); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        // Every round ends by idling the looper, so a result posted during the last sleep has
+        // already been delivered; a label that still shows the loading text means the fetch never
+        // ended, and saying so here keeps a later check from reporting it as something else.
+        if (msg.getText().toString().equals(loading)) {
+            fail("Notícias still shows its loading text after about five seconds; the fetch from "
+                    + System.getProperty("ebeneficios.news.url") + " never ended");
         }
         return news;
     }
